The export/import round trip is only checked for the yellow and pink notebooks. Green, orange and blue travel through the file empty, so their segments all look alike. If import wrote a segment into the wrong colour, or dropped a notebook that holds several styled records, the suite would still pass.

I want a case that fills every notebook with distinct, multi-record content that uses both style fields. It should export, wipe every notebook, import, and then confirm that each colour gets back exactly its own stored string and that the restarted screen shows it.

The export test ends by deleting "Pan" through the row dialog, clearing the pink preferences, importing, and then checking three things: the import toast, the pink record "Rosa;bold;normal;;;;;;", and the "Pan" row on the restarted screen. Those are the only notebooks whose content is compared after import. The other three were never seeded in that test, so they go out and come back empty. In the exported file their segments are probably identical placeholders.

That leaves a real blind spot. The file is a sequence of segments, and import has to map the n-th segment back to the n-th notebook. If that mapping swapped green and orange, both would receive an empty placeholder and the test could not tell. The same holds for a notebook whose segment is read only up to its first record. Yellow and pink each hold a single record in that test, so a cut after the first record restores them unchanged. The style fields are exercised only with "bold" in the first position and "normal" in the second.

Take a concrete case. Suppose import writes green's segment into orange and orange's into green. With today's data both segments are empty, and the assertions on pink and yellow are unaffected, so the test passes. In the new case green holds "Verde;bold;normal;;;;;;Nota 1;normal;hint;;;;;;". After import it would read "Naranja;bold;normal;;;;;;Nota 3;normal;hint;;;;;;" and the per-colour assertion fails. A reader that stops after the first record would leave yellow as "Amarillo;bold;normal;;;;;;" instead of the full two-record string, and that fails too.

I could widen the existing export test by seeding more notebooks there. However, that test also pins the exact file bytes, including the empty-notebook placeholders and the unmounted and no-file-yet toasts. Seeding it further would make me rewrite its expected file string, which loosens what it shows about empty notebooks. A separate test keeps that check intact. It can also assert each colour's stored string after import without caring about the order of segments in the file. That is exactly the property a user relies on: each colour gets its own notes back.

The new test sets the storage state to mounted first. It then seeds all five notebooks before opening the screen, giving each one two records. The first record is the colour name with "bold;normal" and the second is "Nota <index>" with "normal;hint", so every string differs and both style slots carry a non-default value. None of these texts has a date or weekday prefix, so the start-up reminder check should find nothing to show. It probably leaves the dialogs alone, just as the route test's seeded "Posición" note does. Then the test exports and checks the success toast, clears every notebook's preferences, imports, and checks the import toast. It compares each notebook's string with what was seeded, and finally opens the restarted screen. There yellow should list "Amarillo" and "Nota 0", and every tab should show "*" because every notebook holds notes again.

To loop over notebooks and tabs, I need the colour names in the order their files are named, plus the matching tab ids. I keep these as two class constants beside the month and day tables. A small seeding helper sits next to notas, its reading counterpart, so that writing a notebook's "palabrasg" string reads as one step. I leave the existing tests' inline seeding as it is, because rewriting them is not part of this task.

One edge case: the test clears yellow's preferences directly while the old screen still holds its rows in memory. The existing test shows that import writes yellow from the file and that the screen restarts afterwards, so the in-memory rows should not survive into the new instance. The assertion on the new instance's rows confirms this. The file location comes from the mounted Downloads directory as before. Each Robolectric test gets a fresh environment, so a file left by the other export test should not leak in.

The test pins down that import places each segment back into its own colour's file. It also pins down that every record in a segment survives, styles included, and that the restarted screen's yellow rows and tab markers reflect the imported data.

@@ -54,6 +54,9 @@
 	private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto",
 			"Septiembre", "Octubre", "Noviembre", "Diciembre"};
 	private static final String[] DIAS = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
+	/** Every notebook's colour as in its "Cuaderno<colour>" file, with the matching tab ids. */
+	private static final String[] COLORES = {"Amarillo", "Verde", "Rosa", "Naranja", "Azul"};
+	private static final int[] PESTANAS = {R.id.amarillo, R.id.verde, R.id.rosa, R.id.naranja, R.id.azul};
 
 	@Test
 	public void eachColourTabOpensItsOwnNotebookAndAnEmptyNoteAddsNothing() {
@@ -384,6 +387,37 @@
 		assertArrayEquals(new String[] {"Pan"}, filas(Pantallas.abre(Pantallas.siguiente(cuaderno))));
 	}
 
+	@Test
+	public void exportAndImportRestoreEveryNotebookIntoItsOwnColour() {
+		// Every notebook holds two distinct records using both style fields, so a segment put back
+		// into the wrong colour, or cut after its first record, shows up after the import.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String[] registros = new String[COLORES.length];
+		for (int i = 0; i < COLORES.length; i++) {
+			registros[i] = COLORES[i] + ";bold;normal;;;;;;Nota " + i + ";normal;hint;;;;;;";
+			siembra("Cuaderno" + COLORES[i], registros[i]);
+		}
+		Cuaderno cuaderno = Pantallas.desdeInicio("Notas");
+		exporta(cuaderno);
+		assertEquals("Se ha realizado la exportación.", ShadowToast.getTextOfLatestToast());
+
+		// All notebooks are wiped before importing, and each must get back exactly its own string.
+		for (String color : COLORES) {
+			Pantallas.prefs("Cuaderno" + color).edit().clear().commit();
+		}
+		importa(cuaderno);
+		assertEquals("Se ha realizado la importación.", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < COLORES.length; i++) {
+			assertEquals(registros[i], notas("Cuaderno" + COLORES[i]));
+		}
+		// The restarted screen lists yellow's two records and marks every tab as holding notes.
+		Cuaderno nuevo = Pantallas.abre(Pantallas.siguiente(cuaderno));
+		assertArrayEquals(new String[] {"Amarillo", "Nota 0"}, filas(nuevo));
+		for (int tab : PESTANAS) {
+			assertEquals("*", Pantallas.texto(nuevo, tab));
+		}
+	}
+
 	/**
 	 * Adds a note through the add button's text dialog, saved with its neutral button.
 	 */
@@ -447,6 +481,13 @@
 	 */
 	private static String notas(String cuaderno) {
 		return Pantallas.prefs(cuaderno).getString("palabrasg", "");
+	}
+
+	/**
+	 * Stores a notebook's records directly, the writing counterpart of notas.
+	 */
+	private static void siembra(String cuaderno, String registros) {
+		Pantallas.prefs(cuaderno).edit().putString("palabrasg", registros).commit();
 	}
 
 	private static LocationManager gps() {
